The welcome flow handles failures in two places poorly. A permission result that comes back empty or with fewer results than permissions can crash the first-launch screen or be handled inconsistently. And if the app's settings page cannot be opened, a later ordinary resume still skips the permission page and marks first setup as done. Both failures should be logged clearly and leave the flow where it was.

In onRequestPermissionsResult the first loop over grantResults does nothing; both of its branches are only comments. The real work happens in the second loop. That loop runs over permissions.length and reads grantResults[i] at the same index. The platform reports an interrupted request with empty result arrays, and nothing in this method checks that the two arrays are the same length. If permissions has two entries and grantResults has one, then i = 1 reads grantResults[1] and throws ArrayIndexOutOfBoundsException, which takes down the first-launch activity. If both arrays are empty, the method silently does nothing. No log line says the request never got an answer.

I want an early return when grantResults is empty, with a warning that names the request code. That way a cancelled request leaves the Permission flags and the stored isAudio value alone. A cancellation is not a refusal, and writing isAudio false for it would be wrong. When the lengths differ, I log both sizes and bound the loop by Math.min of the two. Each permission that does have a result is still handled, and nothing is read past the end of the array. Throwing here would be worse than the current behaviour, so I rule that out. Skipping the whole result on a mismatch would also throw away answers the user actually gave. The empty first loop goes away. The comment about one index walking both arrays needs to mention the shorter length.

For example, permissions = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with grantResults = {GRANTED}. Today this handles audio and then crashes at index 1. With the change, audio is handled, a mismatch warning is logged with 2 and 1, and the method returns normally. Empty arrays today produce nothing at all. With the change they produce one cancellation warning and no state change.

The second weakness is in goIntentSetting. It sets isGoPermissionSetting to true before calling startActivity. If startActivity throws, the catch only calls printStackTrace, and the flag stays true. No settings screen ever opened, yet the next onResume for any unrelated reason will see the flag. That could be coming back from the home screen. The resume then posts goWelcomeNextPager, which drops the permission page and writes the first-setup and setup-ad preferences. The fix is to clear the flag in the catch and to log the failure through Log.e with the tag, the package name and the exception. That matches how the rest of the class reports problems. I keep catching Exception rather than narrowing it, so nothing new can escape to the caller. The method's doc comment currently says the exception is printed, so it has to describe the new behaviour.

A test should cover three cases. An empty result must leave the Permission flags and recordConfig untouched. A short grantResults array must not throw and must still apply the results it has. A failed startActivity followed by onResume must leave the permission page in the adapter.

@@ -228,17 +228,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 101) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    //同意
-                } else {
-                    //拒绝
-
-                }
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered, so
+                // no permission state or stored flag is touched.
+                Log.w(tag, "Permission request " + requestCode + " was cancelled, no results");
+                return;
+            }
+            if (grantResults.length != permissions.length) {
+                Log.w(tag, "Permission result size mismatch: " + permissions.length
+                        + " permissions, " + grantResults.length + " results");
             }
             // permissions[i] and grantResults[i] describe the same request, so one index walks
-            // both arrays; any permission not named in the switch is ignored.
-            for (int i = 0; i < permissions.length; i++) {
+            // both arrays up to the shorter length; any permission not named in the switch is
+            // ignored.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 switch (permissions[i]) {
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -327,7 +331,8 @@
     /**
      * Opens this app's details page in system settings through a package URI built from
      * getPackageName. The flag is set first, so onResume advances the pager on return; if
-     * startActivity throws, the exception is printed and not rethrown.
+     * startActivity throws, the flag is cleared again, the failure is logged and nothing is
+     * rethrown.
      */
     private void goIntentSetting() {
         isGoPermissionSetting = true;
@@ -338,7 +343,10 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was opened, so no return trip will come; clearing the flag keeps a later,
+            // unrelated resume from dropping the permission page.
+            isGoPermissionSetting = false;
+            Log.e(tag, "Could not open app details settings for " + getPackageName(), e);
         }
     }
 
